The app reads the advertising ID through the reflective lookup, but it ignores the user's "limit ad tracking" choice that comes back in the same result. Code that builds tracking or campaign requests cannot tell whether the user has opted out. Callers should be able to ask whether ad tracking is limited. The answer should come from the lookup that already produces the ID, without a second round-trip. A missing or older ads library must not break the ID lookup, and the existing ID-returning calls must keep returning what they return today.

Today `getPlayAdId` asks `getAdvertisingInfoObject` for the info object. It immediately calls `getId` on that object by reflection and returns the string. Everything else on the object is thrown away. The object returned by `AdvertisingIdClient.getAdvertisingIdInfo` also answers `isLimitAdTrackingEnabled()`, so the user's choice is already in hand on every lookup and then lost. The only state the class keeps is the static `AdvertisingId`, and that holds just the ID.

The cheapest place to capture the flag is the one point where the info object exists. I split `getPlayAdId` so that it holds the info object in a local. It reads the flag from that object into a new static `LimitAdTracking`, then calls `getId` exactly as before. I could have added a second method that calls `getAdvertisingInfoObject` again for the flag. That would double a blocking call that the code already takes pains to keep off the main thread, and the flag and the ID could disagree if the user changed the setting between the two calls.

The flag is read in a small private helper with its own `catch (Throwable)`. A library version that lacks the method, or returns something other than a `Boolean`, should give `false` and must not turn a good ID into `null`. That matters because `getPlayAdId` maps any Throwable to `null`, and `getGoogleAdId` caches that `null` in `AdvertisingId`. If the info object itself cannot be obtained, the outer catch still returns `null` and `LimitAdTracking` keeps whatever it held before.

Callers need an entry point. `isLimitAdTrackingEnabled(Context)` returns the stored flag. If no ID has been read yet, meaning `AdvertisingId` is `""`, it first goes through `getGPSADID`, so it follows the same threading rules. Off the main thread the lookup runs inline, and the flag is fresh when the method returns. On the main thread `getGPSADID` starts the `AsyncTask` and returns at once, so the first answer is the default `false` until the task finishes. That matches how the ID itself behaves on a first main-thread call. I compare with `"".equals(AdvertisingId)` rather than calling `equals` on the field. After a failed lookup the field can be `null`, and in that state `getGPSADID` would throw internally and return `""` without retrying, so starting it again would achieve nothing.

Consider an info object whose `getId` gives "abc" and whose `isLimitAdTrackingEnabled` gives true. Today `getPlayAdId` returns "abc" and nothing records the opt-out. With the new code it still returns "abc", and `LimitAdTracking` becomes true. Now take an info object from a library without the flag method. Today the result is "abc". With the new code it is still "abc", and the flag is false, because the helper's catch absorbs the `NoSuchMethodException`. When the ads class is absent entirely, both versions return `null` and the flag is untouched.

The new static is written from the worker thread inside `doInBackground` and from inline background calls, the same as `AdvertisingId`. I describe it that way in its doc comment and do not introduce different synchronisation for just one of the two fields. The header comment of the class says the advertising ID is held in `AdvertisingId`, so it also needs to mention the new flag. The doc comment on `getPlayAdId` must explain that a failure to read the flag does not affect the returned ID.

Nothing that callers use today changes. `getGPSADID`, `getGoogleAdId` and `getPlayAdId` keep their signatures and return values. The ID string goes through the same cast from the same `getId` call. The splash screen's call to `getGPSADID` now also fills the flag as a side effect when the lookup succeeds. No stored preference or query parameter is touched.

A test could set `AdvertisingId` to a non-empty value and `LimitAdTracking` to true, then check that `isLimitAdTrackingEnabled` returns true without starting any lookup. A second test can run without the ads library on the classpath. `getPlayAdId` should return `null` there, and a previously stored flag should stay as it was.

@@ -5,7 +5,8 @@
  * from a response JSON, save it when it is non-empty and return it, and return "" when it is
  * absent or an error occurs. Device and package IDs are read from preferences first and fetched
  * from the system only when the stored value is empty, then cached. The advertising ID is obtained
- * by reflection and held in the shared static AdvertisingId.
+ * by reflection and held in the shared static AdvertisingId, and the user's limit-ad-tracking
+ * choice from the same lookup is held in LimitAdTracking.
  */
 package com.prinenia.bgames.objects;
 
@@ -34,6 +35,12 @@
      * thread.
      */
     public static String    AdvertisingId   = "";
+
+    /**
+     * Process-wide copy of the limit-ad-tracking choice read together with the advertising ID;
+     * false until a lookup has read it. It is written from the same threads as AdvertisingId.
+     */
+    public static boolean   LimitAdTracking = false;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -321,6 +328,21 @@
         }catch (Exception e){
         }
         return "";
+    }
+
+    /**
+     * Reports whether the user limited ad tracking. When no ID has been read yet, a lookup is
+     * started through getGPSADID first: off the main thread it completes before returning, on the
+     * main thread it runs later and this call returns the stored value, false until then.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context con) {
+        try {
+            if ("".equals(AdvertisingId)) {
+                getGPSADID(con);
+            }
+        } catch (Exception e) {
+        }
+        return LimitAdTracking;
     }
 
     public static String getGoogleAdId(Context con){
@@ -363,14 +385,25 @@
     /**
      * Calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() by reflection, so there is
      * no compile-time dependency on that library; any Throwable, including the class being absent,
-     * yields null.
+     * yields null. The same info object's isLimitAdTrackingEnabled() is stored in LimitAdTracking;
+     * failing to read only that flag stores false and does not affect the returned ID.
      */
     public static String getPlayAdId(Context con){
         try {
-            return (String) Utility.invokeInstanceMethod(Utility.getAdvertisingInfoObject(con),
-                    "getId", null);
+            Object info = Utility.getAdvertisingInfoObject(con);
+            LimitAdTracking = readLimitAdTracking(info);
+            return (String) Utility.invokeInstanceMethod(info, "getId", null);
         }catch (Throwable e){
             return null;
+        }
+    }
+
+    private static boolean readLimitAdTracking(Object info) {
+        try {
+            Object limited = Utility.invokeInstanceMethod(info, "isLimitAdTrackingEnabled", null);
+            return limited instanceof Boolean && (Boolean) limited;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
